A notification that hides itself knows only its full delay. Once it is on screen, nothing can ask it how much of that delay is left, so a view that is rebuilt halfway through can only start again from the full time or guess. There is also no way to suspend the countdown while someone is reading.

Let a notification report the time left and whether its hide is due, and let its countdown be paused, resumed and started over. One that does not hide by itself must be clearly distinguishable. Existing auto-hide settings and their values must keep working as they do.

The auto-hide state of a notification is two plain values today: a flag and a delay in milliseconds. setAutoHide stores the flag, setAutoHideTime stores the delay, and neither notes when it was called. The delay is therefore a constant that reads the same at every moment of the notification's life. That is enough for whoever schedules the hide once, and not enough for anyone who arrives later.

Take a notification with auto-hide on and a delay of 5000. A view that asks 1200 ms after setup gets 5000 from getAutoHideTime, and it still gets 5000 after 7000 ms, when the hide ought to be over. The number is right as a setting but useless as an answer to how long the notification should stay up. What is missing is a starting point, and a record of time that should not count.

I know that NotificationManager passes getAutoHideTime() as the delay when it schedules the hide, and that callers configure a notification with setAutoHide(true) and setAutoHideTime(5000). So getAutoHideTime has to go on meaning the whole delay. Turning it into a shrinking number would quietly shorten the scheduled delay and make a setter and getter pair disagree. The time left gets its own method, getRemainingAutoHideTime, and the comment on getNotificationAutoHideTime says outright that it reports the whole delay.

The first decision is when the countdown begins. Construction is tempting, but a notification may be built first and configured later, and the delay would be partly spent before it was even chosen. I start the countdown when the settings make it meaningful: when setAutoHide switches the flag from false to true, and whenever setAutoHideTime gives a delay. Callers can use the two setters in either order, and the later call fixes the start.

A repeated setAutoHide(true) on a notification that already hides by itself should not hand out extra time, so only the change from off to on restarts the countdown. Setting a delay is different: a new delay that is already half spent would surprise whoever sets it, so that always starts from the full value, even if the number is the same as before.

The second decision is the clock. Wall-clock time can jump when the user or the network corrects it, and a jump of a minute would make a five-second notification look long overdue or leave it far too much time. System.nanoTime() is made for measuring intervals and has no such jumps. Its absolute value means nothing, so I only ever subtract two readings.

Pausing needs a little more than a start point. I keep the nanoseconds used up by finished runs in autoHideElapsedNanos, the reading at which the current run began in autoHideRunStart, and a flag for the pause. Pausing adds the current run to the total, and resuming takes a new start reading. With a delay of 5000 paused at 2000 ms, the remaining time reads 3000 however long the pause lasts. One second after resuming it reads 2000.

Both calls have to tolerate repetition. Without a check, a second pause would add the same run again together with the paused interval, and a second resume would move the start forward and lose time already counted. Each method therefore returns early when the countdown is already in the state it asks for.

I let a restart leave the pause in force. If someone is holding the notification and its delay changes, the hold should not vanish as a side effect; the countdown simply waits at the new full delay until resumeAutoHide. The same rule covers a pause requested while auto-hide is still off. The accumulated figure is meaningless at that stage, but it is never read, because the remaining time looks at it only when the flag is on, and switching the flag on resets it.

For a notification that does not hide by itself, returning 0 would be dangerous, since 0 has to mean that the time is up. Returning the stored delay would suggest a countdown that is not running. I return a negative constant, NO_AUTO_HIDE, which cannot be mistaken for a clamped remainder. A caller must check for it before passing the number on as a delay, and the comment on the method names it.

Rounding matters at the very end. I convert elapsed time to whole milliseconds by truncation and subtract that from the delay, so 4999.6 ms of a 5000 ms delay leaves 1 and not 0. Zero appears only after the full delay has really passed. Anything beyond that is clamped, so the reading at 7000 ms is 0. At 1200 ms it is 3800. The result never exceeds the int delay, which makes the narrowing cast safe.

Whether the hide is due is nearly the same as having nothing left, with one exception. If the countdown is paused after the time has run out, or with a delay of 0, the remainder is 0 but the notification is being held on purpose. isAutoHideDue therefore answers false during a pause, and becomes true as soon as the pause is lifted. With auto-hide off the remainder is negative, so it is false there as well.

This gives the notification an accurate countdown, but it does not cancel anything already scheduled. A hide that was scheduled with the full delay still fires at that point, so holding a notification on screen also requires the scheduling side to check isAutoHideDue and wait for the remaining time again. That follow-up belongs with the scheduler. I add no locking, because the neighbouring setters have none; if the scheduling side reads the countdown from another thread, that has to be checked when it is hooked up.

Tests should pin the off state to NO_AUTO_HIDE, a fresh countdown to at most its delay, and a short delay to 0 and due after it has passed. They should show that the remainder is identical across two reads during a pause, that repeated pause and resume calls lose or gain nothing, and that a new delay starts in full while staying paused. One more check should confirm that getAutoHideTime still returns 5000 after time has passed, since the scheduled delay depends on it.

@@ -4,14 +4,21 @@
  * takes a unique id from a shared static counter and stamps its sent time from the system clock.
  * Id, type, subtype, style and source are final. Everything else is set through setters before the
  * notification goes to the manager, which keys it by id and reads the auto-hide and persistence
- * flags.
+ * flags. The auto-hide countdown is the exception: it may also be paused, resumed or restarted
+ * afterwards, and the time left can be read at any moment.
  */
 package com.adobe.connect.common.notification;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Notification implements INotification
 {
+    /**
+     * Returned by getRemainingAutoHideTime when the notification does not hide by itself.
+     */
+    public static final int NO_AUTO_HIDE = -1;
+
     /**
      * Shared by all instances and incremented by each constructor, so ids start at 0 and follow
      * construction order; nothing resets it.
@@ -35,6 +42,16 @@
      * true.
      */
     private int autoHideTime;
+    /**
+     * System.nanoTime() reading at which the current run of the auto-hide countdown began; not used
+     * while the countdown is paused.
+     */
+    private long autoHideRunStart;
+    /**
+     * Nanoseconds of the countdown used up by earlier runs, each of which ended in a pause.
+     */
+    private long autoHideElapsedNanos;
+    private boolean autoHidePaused;
 
     private String resourcePlaceholder;
     private int numberPlaceholder;
@@ -114,7 +131,7 @@
     }
 
     /**
-     * Returns the same value as getAutoHideTime.
+     * Returns the same value as getAutoHideTime: the whole delay, not the part that is left.
      */
     @Override
     public int getNotificationAutoHideTime()
@@ -148,9 +165,17 @@
         return autoHide;
     }
 
+    /**
+     * Switching auto-hide on starts the countdown; repeating the current value leaves it alone.
+     */
     public void setAutoHide(final boolean autoHide)
     {
+        final boolean switchedOn = autoHide && !this.autoHide;
         this.autoHide = autoHide;
+        if (switchedOn)
+        {
+            this.restartAutoHide();
+        }
     }
 
     public int getAutoHideTime()
@@ -158,9 +183,83 @@
         return autoHideTime;
     }
 
+    /**
+     * Sets the whole delay in milliseconds and starts the countdown over with it.
+     */
     public void setAutoHideTime(final int autoHideTime)
     {
         this.autoHideTime = autoHideTime;
+        this.restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown over with the whole delay. A pause stays in force, so a paused countdown
+     * waits at the whole delay until it is resumed.
+     */
+    public void restartAutoHide()
+    {
+        autoHideElapsedNanos = 0L;
+        autoHideRunStart = System.nanoTime();
+    }
+
+    /**
+     * Stops the countdown where it is. Does nothing if it is paused already.
+     */
+    public void pauseAutoHide()
+    {
+        if (autoHidePaused)
+        {
+            return;
+        }
+        autoHideElapsedNanos += System.nanoTime() - autoHideRunStart;
+        autoHidePaused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeAutoHide()
+    {
+        if (!autoHidePaused)
+        {
+            return;
+        }
+        autoHideRunStart = System.nanoTime();
+        autoHidePaused = false;
+    }
+
+    public boolean isAutoHidePaused()
+    {
+        return autoHidePaused;
+    }
+
+    /**
+     * Returns the milliseconds left of the auto-hide delay, 0 once the whole delay has passed, or
+     * NO_AUTO_HIDE when auto-hide is off.
+     */
+    public int getRemainingAutoHideTime()
+    {
+        if (!autoHide)
+        {
+            return NO_AUTO_HIDE;
+        }
+        long elapsedNanos = autoHideElapsedNanos;
+        if (!autoHidePaused)
+        {
+            elapsedNanos += System.nanoTime() - autoHideRunStart;
+        }
+        // Elapsed time is rounded down, so 0 is never reported early.
+        final long remaining = autoHideTime - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the whole delay has passed; never true while the countdown is paused or auto-hide
+     * is off.
+     */
+    public boolean isAutoHideDue()
+    {
+        return !autoHidePaused && getRemainingAutoHideTime() == 0;
     }
 
     public void setResourcePlaceholder(final String resourcePlaceholder)
